When the server rejects a new push token for some libraries, the job only logs the errors and still finishes as a plain success. The app cannot tell that those libraries will miss notifications. A finished job should say how many libraries still lack its token, and code that knows the token should be able to look that job up. The job should still count as successful, and fully updated runs should finish as before.

An error returned by a single library's call is only logged, after which the loop moves on and the run ends in `Result.success()`. That result carries no data. A run in which every library took the token and a run in which every call came back with an error therefore look identical in the job's `WorkInfo`. The log is the only trace, and app code cannot act on a log. A second obstacle is the unique work name: it is written inline in the `enqueueUniqueWork` call, so anything that wants to find the job has to repeat the string pattern.

The obvious alternative is `Result.retry()` when a library fails, but I don't want that here. The unique name includes the token, so jobs for two different tokens are independent of each other. A retried job for an older token could run after the job for a newer one, and it would probably push the outdated token back to the server. Turning a partial failure into `Result.failure()` is also wrong, because that result marks a run that was cut short by an exception. Keeping the success and attaching output data adds the information without changing what the state means.

For the number, I read the libraries again after the loop and count those whose `fcmToken` differs from `newToken`. The locally stored token is what records a successful update, so this covers failed registrations and failed swaps alike, without a counter in each error branch. It costs one more `getLibraries` call, which should be a cheap local read, though I still have to check that it returns fresh rows. The read sits inside the existing `try`, so an exception from it ends in `Result.failure()` like any other.

Take three libraries and the token "device-2", where the call for one library returns an error. At present the job ends with `Result.success()` and empty output. With the new lines it ends as a success whose output holds 1 under `KEY_OUTDATED_LIBRARIES`. If all three accept the token, the count is 0 and the result is still the bare `Result.success()`, so a reader should call `getInt` with a default of 0. The key has to be public for that, and `uniqueWorkName` gives the same "FCMTokenWorker_device-2" that the job is enqueued under now. The messaging service and the token check both call `enqueueTokenUpdate` with a context and a token, and that signature does not change.

The comment above the `try` says that errors are only logged, which stops being the whole story, so it needs new wording. A test should pin down three cases: one failing library among several gives a success with the count 1, a fully updated run equals `Result.success()`, and a thrown exception still gives `Result.failure()`. It should also find an enqueued job through `uniqueWorkName`.

@@ -46,7 +46,8 @@
             // success and is not retried.
             return@withContext Result.success()
         }
-        // Errors returned by a single library's call are only logged, and the loop moves on. Only
+        // Errors returned by a single library's call are logged, and the loop moves on. The
+        // libraries left without newToken are counted after the loop and reported. Only
         // a thrown exception ends the run with failure, and then the remaining libraries are not
         // handled in that run.
         try {
@@ -97,7 +98,14 @@
                     }
                 }
             }
-            Result.success()
+            // The stored token changes only after a successful call, so a fresh read shows which
+            // libraries still lack newToken.
+            val outdatedCount = offlineRepo.getLibraries().count { it.fcmToken != newToken }
+            if (outdatedCount == 0) {
+                Result.success()
+            } else {
+                Result.success(workDataOf(KEY_OUTDATED_LIBRARIES to outdatedCount))
+            }
         } catch (e: Exception) {
             Timber.tag("FCMTokenWorker").e(e, "Error handling FCM token")
             Result.failure()
@@ -108,6 +116,18 @@
 
         private const val KEY_NEW_TOKEN = "key_new_token"
 
+        /**
+         * Output data key for the number of libraries that still lack the token after a
+         * successful run. The key is absent when there are none, so read it with a default of 0.
+         */
+        const val KEY_OUTDATED_LIBRARIES = "key_outdated_libraries"
+
+        /**
+         * Name of the unique work that [enqueueTokenUpdate] schedules for [newToken]. Use it to
+         * look up the job and its output data in WorkManager.
+         */
+        fun uniqueWorkName(newToken: String) = "FCMTokenWorker_$newToken"
+
         fun enqueueTokenUpdate(context: Context, newToken: String) {
             val inputData = workDataOf(KEY_NEW_TOKEN to newToken)
 
@@ -117,7 +137,7 @@
             // The unique name includes the token. Enqueuing the same token again replaces its
             // pending job, while a different token gets a separate job.
             WorkManager.getInstance(context).enqueueUniqueWork(
-                "FCMTokenWorker_$newToken",
+                uniqueWorkName(newToken),
                 ExistingWorkPolicy.REPLACE,
                 request,
             )
